The exported GPX track does not keep to the time the activity really took. When a record holds more heart-rate samples than locations, the track runs on long after the finish, with the tail parked on the last location. When the duration is not a whole multiple of the location count, the track ends too early or too late.

The export should span the actual duration. Position, elevation and heart rate should belong to the moment each point is stamped with, and the path should move steadily between locations when heart rate is denser. Nothing past the duration should be exported. Records without locations still give an empty track.

The trouble starts with `sec` in `createGpx`. It is `actualDuration` divided by the number of locations, rounded to a whole number of seconds. Every timestamp and every lookup into the altitude and heart-rate lists is then an index multiplied by `sec`. That only works if the division comes out even, and if the index really counts locations.

The second condition fails in the branch that runs when `hrLst` is longer than `locLst`. There `i` walks over the heart-rate samples, but `j` is still `i * sec`, and `sec` was derived from the location count. The index of one list is scaled by the interval of another. The code also pins every point past the last location to that last location, which hides the mistake on a map but not in the timestamps.

Take a record of 3600 seconds with 1200 locations and 3600 heart-rate samples. `sec` is 3, and the loop creates 3600 points. Point 1199 is stamped 3597 seconds after the start, which is right. Point 3599 is stamped 10797 seconds after the start, so the exported track lasts about three times as long as the activity. The last 2400 points all sit on location 1199, and they carry no heart rate because `j` is already past the end of `hrLst`.

The rounding causes the other fault, and it affects the branch for location-dense records too. With 3600 seconds and 2500 locations the true interval is 1.44 seconds, but `sec` becomes 1. The last point is stamped at 2499 seconds, so more than a thousand seconds disappear and any pace computed from the file is too fast. With 1000 seconds and 2500 locations the quotient is 0.4, `sec` becomes 0, and every point carries the start time.

I could keep the structure and merely store `sec` as a `Double`. That would cure the rounding, but the heart-rate branch would still multiply a heart-rate index by a location interval. Clamping `j` to the duration would not help either, because it would pile thousands of points onto the same final second. The two questions need separating: which moments the track contains, and what was measured at each of them.

So I first build a list of moments, each with an offset in milliseconds and a position, and only then turn each moment into a `GpxPoint`. The offset is the single source for the timestamp, the elevation and the heart rate, so these three cannot drift apart. `toGpxPoint` divides the offset by 1000 to get the second, and it reads both lists at that second. This keeps the existing reading of the lists as one entry per second, and an index past the end of a list is still skipped.

For the ordinary case, `momentsPerLocation` creates one moment per location at `index * durationSeconds * 1000 / locLst.size`. Multiplying before dividing keeps the error below one millisecond at any index, whereas a rounded interval accumulates error with every step. In the 2500-location example the points lie 1440 ms apart and the last one is at 3598560 ms. When the duration is an even multiple, such as 3600 seconds over 1200 locations, index 10 still gives 30 seconds, exactly as `10 * sec` does now.

For the case where heart rate is denser, `momentsPerSecond` creates one moment for each second of the duration. Because the heart-rate list is read by second, this is the finest step that makes sense for it. In the example with 3600 samples there are again 3600 points, but they run from 0 to 3599 seconds and each one finds its own heart rate. The position at second 1 lies one third of the way from location 0 to location 1, since `scaled` is 1200 and `durationSeconds` is 3600.

Interpolating is better here than repeating the previous location. With repeated locations, a reader of the file would see the runner stand still for two seconds and then jump, which distorts pace. A straight line between neighbouring locations adds nothing to the path that a map does not already draw. After the last location there is no neighbour to move towards, so the position stays there for the remaining fraction of an interval.

Longitude needs some care. Two neighbouring locations at 179.9 and -179.9 are close together on the ground, but a naive midpoint would be 0, on the other side of the globe. `interpolateLongitude` therefore takes the shorter way round and wraps the result back into range. Halfway it returns 180, and three quarters of the way it returns -179.95, up to floating-point noise that `doublePoint7` rounds off.

The per-second path must only be chosen when it really adds points. If heart rate outnumbers the locations but the duration in seconds does not, one point per second would throw locations away, and a duration of 0 would give an empty track. `buildTrackMoments` therefore also requires `durationSeconds > locLst.size`, and otherwise falls back to one point per location. With 80 locations, 100 heart-rate samples and 60 seconds, the result is 80 points within 60 seconds, whereas today it is 100 points reaching 99 seconds. The samples beyond the duration are left out, which is intended.

A record without locations has to stay safe. At present an empty `locLst` leads into the first branch and produces no points, without ever dereferencing `actualDuration`. I keep that order: the list is checked first, and the `!!` on the duration is evaluated only when there is something to place. This also means that the interpolation never indexes an empty list. `segmentPoints` stays the collection assigned to `gpxTrack.points`, so the new code only fills it in a different way.

The point count can change for some records. With 600 locations, 720 heart-rate samples and 3600 seconds, the track gets 3600 points instead of 720, and only the first 720 of them carry a heart rate. That follows from reading the list by second, and the path still covers the whole activity. Whether some devices store heart rate at a coarser rate still has to be checked, and I do not want to guess a stretch factor for them here. The log line reports the number of moments in place of `sec`, which no longer exists.

Other screens reach this class through `show` and `readySharePick`, and neither signature is involved. A test should pin down the last offset in the 1200-location and 2500-location examples, and check that timestamps never decrease and never reach the end of a positive duration. It should also cover a heart-rate value landing on its own second, the crossing of the 180-degree meridian, a duration of 0, the 80-location fallback, and an empty location list.

@@ -5,7 +5,8 @@
  * switch the screen between online data, stored in mMovementData and handed to loadOnlineData, and
  * the offline fallback loadOfflineData. The share icon opens an action sheet that routes to
  * posting, screenshot, custom, link, video or GPX sharing. A screenshot listener runs between
- * onStart and onStop and is armed once in onResume.
+ * onStart and onStop and is armed once in onResume. A GPX export first lays out the moments of the
+ * track over the actual duration and then reads altitude and heart rate at each moment.
  */
 package com.zalvelio.sport.archmvvm.ui.data
 
@@ -74,6 +75,13 @@
          */
         private const val keyStudentData = "keyStudentData"
 
+        /**
+         * Longitudes run from -180 to 180 degrees. A larger step than half a turn between two
+         * neighbouring locations means that the path crosses the 180-degree meridian.
+         */
+        private const val halfTurnDegrees = 180.0
+        private const val fullTurnDegrees = 360.0
+
         @JvmStatic
         fun isIndoorDisplaySport(sportMovementEntity: SportMovementEntity): Boolean {
             // The !! throws when sportType is null. The result decides whether addClick explicitly
@@ -103,6 +111,12 @@
             })
         }
     }
+
+    /**
+     * One moment of an exported GPX track: the offset from the start timestamp and the position at
+     * that time.
+     */
+    private class GpxTrackMoment(val offsetMillis: Long, val latitude: Double, val longitude: Double)
 
     @Inject
     lateinit var viewModel: SportDataViewModel
@@ -185,7 +199,8 @@
     /**
      * Builds a GPX document from the loaded altitude, heart-rate and location lists and writes it
      * to the external cache. Returns the file path, or null when anything in the write step
-     * throws.
+     * throws. The track spans the actual duration of the record, with one point per location or,
+     * when heart rate is denser than the locations, one point per second.
      */
     private fun createGpx(movementData: Movement.MovementData, movementEntity: SportMovementEntity): String? {
         var gpxPath: String? = null
@@ -206,63 +221,16 @@
         val eleLst: List<Int> = movementData.altitudeListList
         val hrLst: List<Int> = movementData.hrListList
         val locLst: List<Movement.MovementLocation> = movementData.locListList
-        // 每个位置点对应的秒数间隔
-        var sec = 1
-        if (locLst.size > 0) {
-            // Each location point is assumed to stand for sec seconds: actualDuration divided by
-            // the location count, rounded. Example: 3600 s over 1200 locations gives sec 3. Point
-            // 10 then reads altitude and heart rate at index 30 and is stamped startTimestamp +
-            // 30000 ms.
-            sec = NumericDateUtils.roundDouble(movementEntity.actualDuration!! / locLst.size.toDouble(), 0).toInt()
+        // A record without locations has no points, and its duration is not needed.
+        val moments = if (locLst.isEmpty()) {
+            emptyList<GpxTrackMoment>()
+        } else {
+            buildTrackMoments(locLst, hrLst.size, movementEntity.actualDuration!!.toLong())
         }
         EZLog.d("dev gpx eleLst.size:${eleLst.size} hrLst:${hrLst.size} locLst.size:${locLst.size} 实际时间:${movementEntity.actualDuration} " +
-                "间隔取值：$sec 结束时间：${movementEntity.endTime} 开始时间：${movementEntity.startTime} startTimestamp:${movementEntity.startTimestamp} " +
+                "轨迹点数：${moments.size} 结束时间：${movementEntity.endTime} 开始时间：${movementEntity.startTime} startTimestamp:${movementEntity.startTimestamp} " +
                 "first.time:${startPoint.time}")
-        // The point count follows the longer of the location and heart-rate lists, and a record
-        // without locations has no points. Altitude and heart rate are read at index × sec, and
-        // any index past the end of its list is skipped.
-        if (locLst.size >= hrLst.size || locLst.isEmpty()) {
-            locLst.forEachIndexed { index, location ->
-                val saveIndex = index * sec
-                GpxPoint().apply {
-                    // Coordinates are rounded to seven decimals before being stored.
-                    latitude = this@SportDetailBaseActivity.doublePoint7(location.latitude)
-                    longitude = doublePoint7(location.longitude)
-                    if (saveIndex < eleLst.size) {
-                        elevation = eleLst[saveIndex].toDouble()
-                    }
-                    if (saveIndex < hrLst.size) {
-                        heartRate = hrLst[saveIndex]
-                        setExtension("heartrate", hrLst[saveIndex])
-                    }
-                    // saveIndex counts seconds, and multiplying by 1000 turns it into a
-                    // millisecond offset from the start timestamp.
-                    time = NumericDateUtils.toDate(movementEntity.startTimestamp!! + saveIndex * 1000 * 1L)
-                    segmentPoints.add(this)
-                }
-            }
-        } else {
-            for (i in 0 until hrLst.size) {
-                val j = i * sec
-                // When heart rate has more samples than locations, the points past the last
-                // location reuse it. With 100 heart-rate samples and 80 locations, points 80 to 99
-                // all sit at location 79.
-                val mLocation = if (i >= locLst.size) locLst[locLst.size - 1] else locLst[i]
-                GpxPoint().apply {
-                    latitude = doublePoint7(mLocation.latitude)
-                    longitude = doublePoint7(mLocation.longitude)
-                    if (j < eleLst.size) {
-                        elevation = eleLst[j].toDouble()
-                    }
-                    if (j < hrLst.size) {
-                        heartRate = hrLst[j]
-                        setExtension("heartrate", hrLst[j])
-                    }
-                    time = NumericDateUtils.toDate(movementEntity.startTimestamp!! + j * 1000 * 1L)
-                    segmentPoints.add(this)
-                }
-            }
-        }
+        moments.mapTo(segmentPoints) { toGpxPoint(it, eleLst, hrLst, movementEntity) }
         gpxTrack.points = segmentPoints
         // A null totalMetres formats as 0 through getIntValue. The distance is formatted to two
         // decimals and followed by the localised unit.
@@ -300,6 +268,51 @@
         return gpxPath
     }
 
+    /**
+     * Lays out the moments of the track over the duration. locLst must not be empty. One moment
+     * per second is used only when heart rate is denser than the locations and the duration has
+     * more seconds than there are locations, so no location is ever dropped for it.
+     */
+    private fun buildTrackMoments(locLst: List<Movement.MovementLocation>, hrCount: Int, durationSeconds: Long): List<GpxTrackMoment> {
+        return if (hrCount > locLst.size && durationSeconds > locLst.size) {
+            momentsPerSecond(locLst, durationSeconds)
+        } else {
+            momentsPerLocation(locLst, durationSeconds)
+        }
+    }
+
+    /**
+     * Spreads the locations evenly over the duration. Example: 3600 s over 2500 locations puts
+     * them 1440 ms apart.
+     */
+    private fun momentsPerLocation(locLst: List<Movement.MovementLocation>, durationSeconds: Long): List<GpxTrackMoment> {
+        return locLst.mapIndexed { index, location ->
+            // Multiplying before dividing keeps the rounding error from growing with the index.
+            GpxTrackMoment(index * durationSeconds * 1000 / locLst.size, location.latitude, location.longitude)
+        }
+    }
+
+    /**
+     * Creates one moment for each second and interpolates its position between the two
+     * neighbouring locations. Moments after the last location stay on it.
+     */
+    private fun momentsPerSecond(locLst: List<Movement.MovementLocation>, durationSeconds: Long): List<GpxTrackMoment> {
+        return (0L until durationSeconds).map { second ->
+            // Example: with 3600 s and 1200 locations, second 4 lies one third of the way from
+            // location 1 to location 2.
+            val scaled = second * locLst.size
+            val index = (scaled / durationSeconds).toInt()
+            val fraction = (scaled % durationSeconds) / durationSeconds.toDouble()
+            val from = locLst[index]
+            val to = locLst[minOf(index + 1, locLst.size - 1)]
+            GpxTrackMoment(
+                    second * 1000,
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    interpolateLongitude(from.longitude, to.longitude, fraction)
+            )
+        }
+    }
+
     private fun customShare() {
         CustomShareActivity.show(this, mSportMovementEntity!!)
     }
@@ -315,6 +328,26 @@
         } catch (e: Exception) {
         }
         return result
+    }
+
+    /**
+     * Moves from one longitude towards another along the shorter way round. Example: halfway
+     * between 179.9 and -179.9 is 180, not 0.
+     */
+    private fun interpolateLongitude(from: Double, to: Double, fraction: Double): Double {
+        val step = to - from
+        val shortStep = when {
+            step > halfTurnDegrees -> step - fullTurnDegrees
+            step < -halfTurnDegrees -> step + fullTurnDegrees
+            else -> step
+        }
+        val longitude = from + shortStep * fraction
+        // A path across the meridian can leave the valid range, so it is wrapped back.
+        return when {
+            longitude > halfTurnDegrees -> longitude - fullTurnDegrees
+            longitude < -halfTurnDegrees -> longitude + fullTurnDegrees
+            else -> longitude
+        }
     }
 
     private fun Int?.getIntValue(): Int {
@@ -520,6 +553,27 @@
         }
     }
 
+    /**
+     * Altitude and heart rate hold one entry per second, so both are read at the second of the
+     * moment. A second past the end of a list leaves that value unset.
+     */
+    private fun toGpxPoint(moment: GpxTrackMoment, eleLst: List<Int>, hrLst: List<Int>, movementEntity: SportMovementEntity): GpxPoint {
+        val second = (moment.offsetMillis / 1000).toInt()
+        return GpxPoint().apply {
+            // Coordinates are rounded to seven decimals before being stored.
+            latitude = doublePoint7(moment.latitude)
+            longitude = doublePoint7(moment.longitude)
+            if (second < eleLst.size) {
+                elevation = eleLst[second].toDouble()
+            }
+            if (second < hrLst.size) {
+                heartRate = hrLst[second]
+                setExtension("heartrate", hrLst[second])
+            }
+            time = NumericDateUtils.toDate(movementEntity.startTimestamp!! + moment.offsetMillis)
+        }
+    }
+
     private fun gpx(movementData: Movement.MovementData, movementEntity: SportMovementEntity) {
         try {
             val gpxPath = createGpx(movementData, movementEntity)
